The message chain in the game is a hand-maintained doubly linked list, and nothing reports what happens to it. When a message is added, spliced in, kept or disposed after reading, there is no trace. When a node that is already linked somewhere else gets appended, its old link is silently overwritten and the chain goes out of step. I want optional, quiet-by-default diagnostics that report chain changes and warn when links stop matching. I also want a way to check a chain's links on demand, so that broken message order can be tracked down rather than guessed at.

The class keeps every message in a doubly linked chain. It has private `next` and `previous` fields, and `add`, `addAll` and `hasBeenRead` rewire those links by hand. `add(Message m)` walks to the tail and sets `next = m; m.previous = this;`. `addAll` splices a whole chain after the current node. `hasBeenRead` either moves on through `getNextAndLoop()` or unlinks a disposable node, in one of four branches. None of this leaves any trace, so when the order of messages on screen looks wrong there is no way to see which operation caused it.

There is also a real way for the chain to go inconsistent. Both `add(Message m)` and `addAll(Message m)` assign `m.previous` without looking at what was there before. Say `m` still belongs to another chain A->B and we call `C.add(B)`. B now points back to C, but A still has `next == B`. Walking forward from A reaches B, and B's back link no longer returns to A. The javadoc on `add` even says that "the previous link of m is overwritten", so the case is known, but it passes without a word. `getFirst` and `getLast` recurse through these links, so a link that loops back would end in a stack overflow with no hint of where the loop started.

I will use `java.util.logging`, with one static `Logger` named after the class. It is in the standard library, the file already uses only the standard library, and it is silent at `FINE` unless someone configures it. Routine reports go out at `FINE`, and each one is guarded by `LOG.isLoggable(Level.FINE)` so that no strings are built during normal play. Only the suspicious cases log at `WARNING`: appending a node that still has a `previous`, splicing a chain whose head still has a `previous`, and appending a node to itself. So the default output grows only when something is already going wrong. Printing with `System.err` would be the other obvious choice, but it cannot be turned off. Throwing on the suspicious cases would change behaviour that callers rely on, and I want the diagnostics to be pure observation.

Raw bodies would make poor log lines, because they can be long and multi-line. A small private `summary()` shows the category in brackets, then the first line of the body cut to 30 characters with an ellipsis, then a "(dispose)" marker for auto-disposing messages. I find the first line with `indexOf('\n')` and not with `split`, because `"\n".split("\n")` gives an empty array and indexing it would throw. A null body prints as "null", so the helper can never fail where the message itself would not.

The main diagnostic is a public `checkLinks()`. It walks back from the current node to the head and then forward to the tail. It warns when a node's `next.previous` does not point back at it, when the walk comes back to a node it has already seen, and when the forward walk from the head never reaches the node it started from. It returns true only if the chain is sound. Loops are caught with an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>())`. Identity matters here because `Message` does not override equality, and I do not want the check to depend on it ever doing so. The walk is a loop and not a recursion, so it cannot overflow where `getFirst` would. The method is public so that a debugging session or a test can call it on the live chain.

`addAll` gets the warning up front, before `m.previous` is overwritten. After the splice, at `FINE` only, it reports which range went in after which node and then runs `checkLinks()`. The splice logic itself stays as it is, so the comment about `getLast` running after `next = m` is still true. The warning and the fine report sit at opposite ends of the method, before and after the splice, so they are two separate changes to that method.

In `add`, the tail branch is the only place where linking happens, so the warnings and the report go there and not at the top of the method. At the top they would repeat once for each node the recursion passes. A self-append (`m == this`) gets its own warning, because it would make `next` point to itself and every later walk would spin.

In `hasBeenRead`, the kept branch stores the result of `getNextAndLoop()`, reports it and returns it unchanged. The four removal branches each wrap their existing return value in a private `removed(...)` helper. The helper reports what was disposed and what is shown next. When nothing is shown it says "no messages remain", which matches the existing comment that null means the chain is empty. At `FINE` it then checks the links of the surviving chain from the returned node. It checks from that node and not from `this`, because the removed node keeps its own stale `next` and `previous` and would give false alarms. In every branch the return value is exactly what it is today: null, `next`, or `previous.getFirst()`.

An example of the quiet path: `help` on its own, then `help.addAll(x)` where x is the chain "two"->"three" with `previous == null` on "two". Today this links help->two->three and prints nothing. Afterwards, with the default level, it still prints nothing and returns the same "two" node. With `FINE` enabled it logs `Spliced [] "two" through [] "three" after [] "help"`, and then a chain count of three messages. The brackets are empty because `category` defaults to the empty string.

An example of the warning path: chain A->B, then a separate C, then `C.add(B)`. Today this quietly leaves A->B with B pointing back to C. Afterwards it still does the same linking, but it first logs a `WARNING` naming B, its old predecessor A and the fact that the old link is overwritten. `A.checkLinks()` then returns false and warns that B does not point back to A. The imports grow by `Collections`, `IdentityHashMap`, `Set`, `Level` and `Logger`, and those are the only additions outside the class body.

Edge cases I have looked at: a single node returns true from `checkLinks` with a count of one. A null body is summarised safely. `getNextAndLoop` never returns null, so the kept-branch report can call `summary()` on its result. In `removed`, a null result skips the check. The callers in the game and the tests pass either fresh nodes or `copyAll()` heads, whose `previous` is null, so none of them should hit a warning. That still has to be checked against `portalMessage` in the game, which is probably a fresh node as well.

A test should attach a handler to the class logger and assert three things. Appending an already-linked node emits exactly one warning. A correctly spliced chain passes `checkLinks()`. The A->B / `C.add(B)` corruption makes `A.checkLinks()` return false. The test should also confirm that the existing results of `hasBeenRead`, `addAll` and `getFirst` stay the same with `FINE` logging turned on.

@@ -2,6 +2,11 @@
 
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A node in a doubly linked chain of messages shown one at a time.
@@ -14,6 +19,7 @@
 	private BufferedImage frameImage;
 	public BufferedImage myicon; 
 	private boolean dispose;  //should it be removed after it is read?
+	private static final Logger LOG = Logger.getLogger(Message.class.getName());
 
 	/**
 	 * Construnctor
@@ -60,8 +66,17 @@
 	 */
 	public void add(Message m) {
 		if (next == null) {
+			if (m == this) {
+				LOG.warning("Appending message to itself, the chain will loop: " + summary());
+			} else if (m.previous != null) {
+				LOG.warning("Appended message " + m.summary() + " was still linked after "
+						+ m.previous.summary() + "; that old link is overwritten");
+			}
 			next = m;
 			m.previous = this;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Appended " + m.summary() + " after " + summary());
+			}
 		} else {
 			next.add(m);
 		}
@@ -88,6 +103,10 @@
 	public Message addAll(Message m) {
 		// Splices m's chain in after this node. For example, A->B with addAll(X->Y) gives
 		// A->X->Y->B. getLast runs after next = m so that it finds Y.
+		if (m.previous != null) {
+			LOG.warning("Spliced chain starting at " + m.summary() + " was still linked after "
+					+ m.previous.summary() + "; that old link is overwritten");
+		}
 		Message tail = next;
 		next = m;
 		m.previous = this;
@@ -96,6 +115,10 @@
 		if (tail != null) {
 			tail.previous = last;
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Spliced " + m.summary() + " through " + last.summary() + " after " + summary());
+			checkLinks();
+		}
 		return m;
 	}
 
@@ -108,26 +131,30 @@
 	public Message hasBeenRead() {
 		if (!dispose) {
 			// A kept message advances, and after the tail it wraps to the first message.
-			return this.getNextAndLoop();
+			Message shown = this.getNextAndLoop();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Kept " + summary() + ", moving to " + shown.summary());
+			}
+			return shown;
 		} else {
 	        //remove it from the list if possible
 			if (previous == null) {
 				if (next == null) {
 					// This was the only node, so null means no messages remain.
-					return null; // it removed itself!
+					return removed(null); // it removed itself!
 				} else {
 					next.previous = null;
-					return next;
+					return removed(next);
 				}
 			} else {
 				if (next == null) {
 					previous.next = null;
 					// Removing the tail returns the head, so reading wraps around.
-					return previous.getFirst();
+					return removed(previous.getFirst());
 				} else {
 					next.previous = previous;
 					previous.next = next;
-					return next;
+					return removed(next);
 				}
 			}
 		}
@@ -163,6 +190,75 @@
 		} else {
 			return next.getLast();
 		}
+	}
+
+	/**
+	 * Walk the whole chain this message belongs to and log a warning for every
+	 * link that does not point back, or that loops.
+	 * 
+	 * @return true if the chain is consistent
+	 */
+	public boolean checkLinks() {
+		Set<Message> seen = Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
+		Message first = this;
+		while (first.previous != null) {
+			if (!seen.add(first)) {
+				LOG.warning("Previous links loop back to " + first.summary());
+				return false;
+			}
+			first = first.previous;
+		}
+		seen.clear();
+		boolean ok = true;
+		int count = 0;
+		for (Message n = first; n != null; n = n.next) {
+			if (!seen.add(n)) {
+				LOG.warning("Next links loop back to " + n.summary() + " after " + count + " messages");
+				return false;
+			}
+			count++;
+			if (n.next != null && n.next.previous != n) {
+				LOG.warning("Message " + n.next.summary() + " does not point back to " + n.summary());
+				ok = false;
+			}
+		}
+		if (!seen.contains(this)) {
+			LOG.warning("Message " + summary() + " cannot be reached from the first message " + first.summary());
+			ok = false;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Chain has " + count + " messages");
+		}
+		return ok;
+	}
+
+	/**
+	 * Report a removal done by hasBeenRead and pass its result through.
+	 */
+	private Message removed(Message shown) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Removed " + summary() + " after reading, "
+					+ (shown == null ? "no messages remain" : "showing " + shown.summary()));
+			if (shown != null) {
+				shown.checkLinks();
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Short one line description for log output.
+	 */
+	private String summary() {
+		String text = body == null ? "null" : body;
+		int cut = text.indexOf('\n');
+		if (cut >= 0) {
+			text = text.substring(0, cut);
+		}
+		if (text.length() > 30) {
+			text = text.substring(0, 30) + "...";
+		}
+		return "[" + category + "] \"" + text + "\"" + (dispose ? " (dispose)" : "");
 	}
 
 	/**
